The list reports a scroll direction on every finger lift, even when nothing was swiped. A plain tap on a row, with no movement, is reported to the registered ScrollDirectionListener as scrolling down. A press that only jitters a pixel or two lower is reported as scrolling up. Screens that hide or show toolbars on these callbacks therefore react to ordinary item clicks. Only a real vertical swipe should produce a direction callback. Taps and tiny movements below the platform's usual drag threshold should produce none. Scroll-state forwarding should stay as it is.

Today onTouch keeps the y of ACTION_DOWN in down_y and the y of ACTION_UP in up_y. On the lift it calls onScrollingUp when up_y > down_y and onScrollingDown in every other case. That else branch also covers up_y == down_y, so a motionless tap comes out as onScrollingDown. The comparison is also strict in pixels with no tolerance. A press that drifts by a single pixel, which happens all the time on a real touchscreen, therefore counts as a full swipe in that direction. Every click on a list item fires one of the two callbacks, because onTouch returns false and the click still goes on to the list as normal.

Two examples show the effect. With down_y = 300 and up_y = 300, a clean tap, the present code calls onScrollingDown. With down_y = 300 and up_y = 302, a tap with slight drift, it calls onScrollingUp. Neither gesture scrolled the list. With down_y = 500 and up_y = 200, a real upward swipe of 300 pixels, it calls onScrollingDown, and that is correct.

The fix is to ignore gestures whose vertical travel is too small to be a drag. Android already defines that threshold: ViewConfiguration.get(context).getScaledTouchSlop() is the distance the framework itself uses before it treats movement as scrolling. ListView uses it too before it starts to scroll. Taking the same value keeps the direction callbacks in line with what the list actually does, and it scales with screen density. A hard-coded pixel count would be wrong on some displays, and a new public setting would be more surface than the problem needs.

I read the slop once in init, which every constructor runs, and keep it in a private field next to down_y and up_y. getContext() is valid there because the super constructor has already run. That needs an import of android.view.ViewConfiguration, from the same package the file already imports View and MotionEvent from.

In onTouch I work out the signed travel up_y - down_y once. Nothing is reported unless its absolute value is strictly greater than the slop. Past the threshold the mapping stays as it is: positive travel, a lift lower than the press, still calls onScrollingUp, and negative travel still calls onScrollingDown. Callers that rely on the current naming of the two directions see no change for real swipes. The only change they notice is that taps and sub-slop drifts no longer produce a callback at all. I also end the ACTION_UP case with its own break. The fall-through into default is harmless today, but a variable declared in that case makes the control flow clearer with an explicit break. The comment above the switch says that no movement reports onScrollingDown. With this fix that is no longer true, so I rewrite it to describe the threshold.

With the new lines, down_y = 300 and up_y = 300 give a travel of 0 and no callback. down_y = 300 and up_y = 302 give a travel of 2, which is below any realistic scaled slop, so again no callback. down_y = 500 and up_y = 200 give -300, well past the slop, so onScrollingDown is called as before. Travel exactly equal to the slop reports nothing, because the test is strictly greater, just as a drag that has only reached the slop has not yet started scrolling.

The scroll-state path is untouched. onScrollStateChanged still runs calculateDistanceToEnd(true) and forwards the state, and the global layout listener and the measurement code stay as they are. A test should pin down three things with synthetic MotionEvents and a known slop. A DOWN/UP pair at the same y yields no callback. A pair one pixel apart yields none. Pairs well beyond the slop in each direction yield onScrollingUp and onScrollingDown respectively. It should also check that onTouch still returns false, so clicks keep reaching the list.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -34,6 +35,11 @@
 	private float prevDistanceToEnd = -1;
 	private ScrollDirectionListener scrollDirectionListener = null;
 	private int down_y = 0, up_y = 0;
+	/**
+	 * Minimum vertical travel, in pixels, for a press and lift to count as a swipe. Read once from
+	 * ViewConfiguration in init so it matches the distance the list itself needs to start scrolling.
+	 */
+	private int touchSlop = 0;
 
 
 	/**
@@ -111,6 +117,7 @@
 		// replaces this one and stops state changes reaching the direction listener.
 		setOnScrollListener(scrollListener);
 		setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/**
@@ -173,21 +180,24 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only press and lift are read. A lift lower on screen than the press (up_y > down_y)
-		// reports onScrollingUp, and anything else, including no movement, reports
-		// onScrollingDown.
+		// reports onScrollingUp and a lift higher on screen reports onScrollingDown. A gesture
+		// whose vertical travel does not exceed touchSlop is a tap, not a swipe, and reports
+		// nothing.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			down_y = (int) event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 			up_y = (int) event.getY();
-			if (scrollDirectionListener != null) {
-				if (up_y > down_y) {
+			int deltaY = up_y - down_y;
+			if (scrollDirectionListener != null && Math.abs(deltaY) > touchSlop) {
+				if (deltaY > 0) {
 					scrollDirectionListener.onScrollingUp();
 				} else {
 					scrollDirectionListener.onScrollingDown();
 				}
 			}
+			break;
 		default:
 			break;
 		}
